The year-round service test tries the option for a count of the enterprise's own only with nothing typed, where a toast refuses it. Nothing covers the case that option exists for, a number somebody really enters, so an app that dropped or replaced the typed number would still pass. Every order the test places also has the same two services ticked. We want a case where one service gets a typed count. It should check that this number appears on the form and in the stored order, and that a service left unticked appears in neither. The existing walk-through must keep all its checks.

The present test opens the count dialog for 合同文书起草及审核修改, chooses enterprise_cishu_5 and confirms at once. The app answers with the toast 请填写数量,谢谢。 and the test then falls back to enterprise_cishu_2. That covers the refusal well, but it is the only time the option for a count of its own is used. The counts that reach the form, 10 and 8, both come from ready-made options, so the path from a typed number to the order is never exercised.

This matters because a typed count and a ready-made one probably reach the order by different routes in the screen's code: one reads a text field, the other knows its number from the option. An app that refused an empty field correctly but then posted some preset in place of the typed number would satisfy every line here. The enterprise would be ordering a quantity it did not ask for, and the test would not notice.

There is a second, smaller gap in the same place. The test ticks two services, and the comment above its comparison expects ids 1, 2 and 6. Since both services that open a dialog in this flow are ticked, nothing shows that leaving one alone keeps it out. Ticking only the contract service in the new case settles this without another pass through the screens.

I want a separate test rather than a longer version of the existing one. The refusal step deliberately recovers with enterprise_cishu_2, and the expected count of 10 depends on that. Typing a number there instead would lose coverage of the ready-made option. Adding a third service to the same order would tangle two questions in one comparison, and a failure would say less about which kind of count went wrong.

A second test needs the same road to the services screen, the same move to the list's footer and the same way of placing the order. Copying those steps would leave two versions to keep in line, including the explanation of why the list is moved to its last position. So I lift them into three private helpers, which both tests call. The calls inside them, their order and the waits of 100 and 3000 stay as they are, and the first test keeps its assertions.

The typed number has to go into the dialog's input, and I do not have an identifier for that field to rely on. The type helper is used here with an activity and an id, which does not suit a dialog whose field id I would be guessing. Walking the dialog's view tree for an EditText avoids the guess. I take the first one that is shown, so an input belonging to a hidden part of the layout is passed over, and the search starts at the dialog window's decor view.

The search happens after enterprise_cishu_5 is clicked, because the field may only appear or become usable once that option is chosen. If no shown input exists, an assertion fails with a message about the missing field, which is clearer than a null pointer on the next line. That the dialog offers a single relevant input is an assumption of mine; it fits a dialog that asks how many, but it still has to be checked against the layout when the test is first run.

For the number I choose 37. The options used in the existing flow give 10 and 8, so 37 cannot be mistaken for either, and it is unlikely to be a ready-made choice. A value such as 10 would be a poor pick: if the app ignored the field and used the option behind enterprise_cishu_2, the result would look right. A two-digit number also shows that the whole text is taken rather than its first character.

With 37 typed and confirmed, the form should show 电话邮件咨询服务 with 不限次数, then 合同文书起草及审核修改 with 37. The first of these comes along unticked, as the existing comment about the form already says. The stored services should read id 1 with 99999 and id 2 with 37, and nothing more. With the field left empty, the first test still expects the toast and goes on to 10, exactly as it does today.

The absence of 服务方所在地现场服务 is asserted only after the waits for the expected texts have succeeded. Asked earlier, it could pass simply because the form had not filled in yet. The order comparison then says the same thing from the server's side: an entry for id 6 would make the JSON text differ. I compare the text as a whole, as the first test does, so field order and element order count here as well.

The new case also checks that the lawyer is 1002. The order starts from the same card dialog, and a typed count should not disturb whom it goes to. I leave out the order type and the walk through the orders list, since the first test covers them and they have nothing to do with the count. Reading the order at index 0 relies on each test starting with a fresh server, which the base class probably ensures; that deserves a look too.

The helpers are instance methods that declare Exception, because the steps they hold run today inside a test method that declares it, and some may need it. The field search is static like check, as it touches only views. Beyond that, the imports grow by the two assertions and the three view classes, and the comments at the top and beside the refusal point to the typed case, so a reader who meets the empty count knows where its counterpart is.

@@ -4,15 +4,21 @@
  * to a form listing the chosen services and ends with the order the server stores for that lawyer.
  * check scrolls the list one position at a time until the service's row shows, ticks its box and
  * returns the count dialog. Afterwards the orders list is filtered by a state picked from a popup.
+ * A second order ticks one service only and types a count of its own for it.
  */
 package cn.welnotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,11 +41,7 @@
 
 	@Test
 	public void yearRoundServicesAreChosenAndPostedToTheCardsLawyer() throws Exception {
-		MainActivity main = startApp();
-		logIn(OTHER_MOBILE, OTHER_PASSWORD);
-		Activity pay = EntrustTest.lawyerCardDialog(main);
-		click(inDialog(R.id.entrust_list_item_5));
-		Activity services = startNext(pay, EnterpriseChangfaActivity.class);
+		Activity services = openYearRoundServices();
 		click(services, R.id.fragment_enterprise_fuwufanwei);
 		Activity scope = startNext(services, GradeServiceActivity.class);
 		click(scope, R.id.service_group_but4);
@@ -49,7 +51,7 @@
 		ListView list = services.findViewById(R.id.fragment_enterprise_lv);
 		Dialog count = check(list, "合同文书起草及审核修改");
 		// Choosing the option for a count of its own without typing one is refused by a toast;
-		// cishu_2 is chosen next and confirmed.
+		// a typed one is posted by the test below. cishu_2 is chosen next and confirmed.
 		click(count.findViewById(R.id.enterprise_cishu_5));
 		click(count.findViewById(R.id.enterprise_cishu_bt_ok));
 		assertEquals("a count of its own left empty", "请填写数量,谢谢。", ShadowToast.getTextOfLatestToast());
@@ -59,13 +61,8 @@
 		click(count.findViewById(R.id.enterprise_cishu_4));
 		click(count.findViewById(R.id.enterprise_cishu_bt_ok));
 		writePng(services, "year-round-services");
-		// The next button sits in the list's footer, so the list is moved to its last position and
-		// laid out before the tap.
-		list.setSelection(list.getCount() - 1);
-		advance(100);
-		click(services, R.id.footer_bt_next);
 
-		Activity form = startNext(services, BuyLegalServicesTableActivity.class);
+		Activity form = openChosenServicesForm(services, list);
 		// The form must show a service the test never ticked, 电话邮件咨询服务 with 不限次数, beside the two
 		// it ticked, with counts 10 and 8.
 		for (String chosen : new String[] { "电话邮件咨询服务", "不限次数", "合同文书起草及审核修改", "10", "服务方所在地现场服务", "8" }) {
@@ -73,11 +70,7 @@
 		}
 		type(form, R.id.et_shuoming, "公司三十人，需要常年法律顾问审合同、处理劳动用工。");
 		writePng(form, "year-round-form");
-		click(form, R.id.person_table_lv_footer_bt_ok);
-		waitForMessage("下单成功");
-		// The clock is advanced past the success message before the stored order is read.
-		advance(3000);
-		JsonObject order = server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0);
+		JsonObject order = postYearRoundOrder(form);
 		assertEquals("EPS", order.get("orderType").getAsString());
 		assertEquals("to the card's lawyer", 1002, order.get("lawyerId").getAsLong());
 		// The services array must hold ids 1, 2 and 6 in that order with their counts; it is
@@ -103,6 +96,75 @@
 		assertTrue(shows(orders, "服务中"));
 	}
 
+	@Test
+	public void aTypedCountIsPostedForTheOnlyServiceTicked() throws Exception {
+		Activity services = openYearRoundServices();
+		ListView list = services.findViewById(R.id.fragment_enterprise_lv);
+		Dialog count = check(list, "合同文书起草及审核修改");
+		click(count.findViewById(R.id.enterprise_cishu_5));
+		EditText own = shownInput(count.getWindow().getDecorView());
+		assertNotNull("a field for a count of its own", own);
+		// 37 is none of the counts the other test gets from the ready-made options.
+		own.setText("37");
+		click(count.findViewById(R.id.enterprise_cishu_bt_ok));
+
+		Activity form = openChosenServicesForm(services, list);
+		for (String chosen : new String[] { "电话邮件咨询服务", "不限次数", "合同文书起草及审核修改", "37" }) {
+			waitForText(form, chosen);
+		}
+		assertFalse("a service left unticked", shows(form, "服务方所在地现场服务"));
+		type(form, R.id.et_shuoming, "合同较多，需要常年审核修改。");
+		JsonObject order = postYearRoundOrder(form);
+		assertEquals("to the card's lawyer", 1002, order.get("lawyerId").getAsLong());
+		assertEquals("[{\"serverId\":1,\"serverCount\":99999},{\"serverId\":2,\"serverCount\":37}]",
+				order.get("services").toString());
+	}
+
+	/** Logs in and goes from the lawyer's card dialog to the list of year-round services. */
+	private Activity openYearRoundServices() throws Exception {
+		MainActivity main = startApp();
+		logIn(OTHER_MOBILE, OTHER_PASSWORD);
+		Activity pay = EntrustTest.lawyerCardDialog(main);
+		click(inDialog(R.id.entrust_list_item_5));
+		return startNext(pay, EnterpriseChangfaActivity.class);
+	}
+
+	/** Goes on from the list to the form that shows the chosen services. */
+	private Activity openChosenServicesForm(Activity services, ListView list) throws Exception {
+		// The next button sits in the list's footer, so the list is moved to its last position and
+		// laid out before the tap.
+		list.setSelection(list.getCount() - 1);
+		advance(100);
+		click(services, R.id.footer_bt_next);
+		return startNext(services, BuyLegalServicesTableActivity.class);
+	}
+
+	/** Sends the form; the order the server stored. */
+	private JsonObject postYearRoundOrder(Activity form) throws Exception {
+		click(form, R.id.person_table_lv_footer_bt_ok);
+		waitForMessage("下单成功");
+		// The clock is advanced past the success message before the stored order is read.
+		advance(3000);
+		return server.part(OrderRoutes.class).orders(OTHER_MOBILE).get(0);
+	}
+
+	/** The first input shown in the view or below it; null if there is none. */
+	private static EditText shownInput(View view) {
+		if (view instanceof EditText) {
+			return view.isShown() ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = shownInput(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Ticks the service's box in the list; the dialog that asks how many. */
 	private static Dialog check(ListView list, String service) {
 		// Each position is selected and the clock advanced so its row is laid out; ListView reuses
